Tracker can be filled from a response only by passing a whole SoapObject to its constructor. When kSOAP2 reads a Tracker by itself, through the type mapping the service classes register, it hands over each element's value by index. Tracker discards every one of those values. The result is an object left at its defaults (ids 0, coordinates "0", no name or dates) even though the server sent real data. Tracker should accept values by index, using the same conversions the constructor already applies, so that either reading path yields the same record.

Tracker implements KvmSerializable, which describes properties by index. getPropertyCount returns 21. getPropertyInfo gives the element name and declared type for each index, and getProperty returns the value to write. The reading half of the interface is setProperty, and it is currently an empty method with the parameters arg0 and arg1. Its own comment says values reach the fields only through the SoapObject constructor or direct assignment. Writing works, and reading works only when code calls the constructor explicitly.

The service classes register Tracker.class as a property type, which probably means the envelope is allowed to build Tracker instances itself. When kSOAP2 reads a KvmSerializable it most likely creates the object with the no-argument constructor. It then matches each child element's name against what getPropertyInfo reports and calls setProperty with that index and the value it read. Because setProperty throws that value away, such a Tracker ends up exactly like new Tracker(): TrackerId 0, Lat and Lng at BigDecimal.ZERO, and Name, IMEI and both dates null. No exception signals that anything is missing, so the problem only shows up as wrong data on the map.

I want setProperty to fill the field that belongs to each index. The header comment already says that three methods share one index order. setProperty becomes the fourth, and its switch has to follow getPropertyInfo exactly: 0 TrackerId, 1 RegistrationDate, 2 Name, 3 BelongsToIdsCustomer, 4 to 6 the integer ids and intervals, 7 Description, 8 AwakeInterval, 9 Carrier, 10 VehicleId, 11 Lat, 12 Lng, 13 EventDate, 14 Power, 15 Speed, 16 Course, 17 ObjectType, 18 CarrierId, 19 InheritedObjectTypeID, 20 IMEI. An index outside 0 to 20 does nothing. That matches getPropertyInfo, which leaves info untouched for an unknown index, and getProperty, which returns null.

For the conversions I follow the rules the constructor documents. Plain SoapPrimitive text is parsed, and a value that already has the field's Java type is taken as it is. For setProperty I put those rules into small private static conversion methods, one per field type: Integer, String, Boolean, BigDecimal and DateTime. Each takes the incoming value and the field's current value and returns what the field should hold. The exact-class test on SoapPrimitive stays as the constructor's comment describes it. Null, or any object that is neither a plain SoapPrimitive nor the expected type, returns the current value. That mirrors the constructor's rule that a missing, null or unexpected property leaves the field at its initializer.

One difference is deliberate. getPropertyInfo declares Lat, Lng, Speed, Course, RegistrationDate and EventDate as STRING_CLASS. When kSOAP2 reads an element whose declared type is string, it probably hands over a plain java.lang.String rather than a SoapPrimitive. If setProperty accepted only SoapPrimitive or BigDecimal, a coordinate arriving that way would be silently ignored, and the feature would fail for exactly the fields that matter most on a map. So the decimal conversion also parses a String with new BigDecimal, and the date conversion passes a String to Helper.ConvertFromWebService. That is the same function the constructor uses for SoapPrimitive dates. Integer and boolean fields are declared with their own types, so they need no extra branch.

I considered rewriting the constructor so that it loops over the indexes and calls setProperty, which would remove most of its repetition. That would be the tidiest outcome, but it quietly changes what the constructor accepts, because decimals and dates would start to take plain Strings there too. It would also rewrite some twenty blocks that currently behave correctly. The constructor is the path the generated service code already relies on, so I leave its body alone. I only add a sentence to its comment saying that setProperty applies the same conversions. The drawback is that both paths must now be kept in step, and I say so in the header comment next to the remark about the shared index order.

For BelongsToIdsCustomer I use Boolean.valueOf on the text. It gives the same value as the new Boolean call used for that field: true only for a case-insensitive "true", false for anything else. It also avoids the deprecated constructor in new code. Integers are parsed with Integer.parseInt, BigDecimal with its String constructor, and failures propagate as NumberFormatException, as the constructor's javadoc says its own parsing does. I do not catch them. A malformed number from the server should fail loudly instead of turning into a zero that looks plausible.

Two examples show the change. Take setProperty(11, new SoapPrimitive(ns, "Lat", "59.9127")) on a fresh Tracker. Today Lat stays BigDecimal.ZERO and getProperty(11) returns "0". With the change, Lat becomes 59.9127 with scale 4 and getProperty(11) returns "59.9127". Take setProperty(0, Integer.valueOf(42)) followed by setProperty(10, null). Today TrackerId stays 0 and VehicleId stays null, so getProperty(10) yields NullNilElement. Afterwards TrackerId is 42. VehicleId still stays null because null keeps the current value, so index 10 still comes out as a nil element.

The nil behaviour needs care. A null value never writes null into a field. The Integer fields that start at 0 therefore stay non-null after setProperty as well. That keeps the field comment true, and it keeps getProperty returning them without a sentinel. The parse paths can only produce non-null Integers, BigDecimals or Booleans. The one way a field can become null through setProperty is the date path, where Helper.ConvertFromWebService might return null for a value it cannot use. That matches what the constructor does with such text, and the date field comment already allows it. The sentinels SoapPrimitive.NullSkip and NullNilElement are probably plain marker objects rather than SoapPrimitive instances. If one of them were passed back in, it would fall into the "other type" case and be ignored.

Nothing a caller relies on changes. The no-argument constructor and the SoapObject constructor behave as before. getProperty, getPropertyInfo and getPropertyCount return the same values, and Update(Tracker) in the SOAP 1.2 service still serializes the same elements in the same order. The only visible difference is that setProperty now has an effect. Renaming its parameters to propertyIndex and value changes nothing for overriding or calling code. No new imports are needed, because SoapPrimitive, BigDecimal, DateTime and Helper are already in use here.

Several comments become false or incomplete and need fixing. The header says three methods share the index order, and setProperty is now a fourth. The class comment describes walking fields by index only for writing. The Integer field comment mentions only construction. The getProperty and getPropertyCount comments name only the methods that existed before. The getPropertyInfo comment on string-declared dates and decimals should explain why setProperty also accepts plain strings for them. The setProperty comment itself is plainly wrong once the method does something.

A test should pin down the following. The index mapping of setProperty matches getPropertyInfo for all 21 indexes: set a distinctive value at each index and read it back with getProperty. SoapPrimitive text and typed values both land in the field. Plain Strings are accepted for Lat, Speed and EventDate but ignored for TrackerId. Null and unknown types leave defaults in place. Indexes -1 and 21 change nothing. "abc" at index 0 throws NumberFormatException. A full round trip, where a Tracker is built through the SoapObject constructor, copied into a new Tracker by calling setProperty with each getProperty value, and then compared field by field, catches any index that drifts between the methods.

@@ -4,8 +4,10 @@
  * SoapObject. It looks up each property by name and accepts either raw SoapPrimitive text to parse
  * or a value that is already typed. For sending, kSOAP2 asks getPropertyCount for the number of
  * properties, then for each index calls getPropertyInfo for the element name and type and
- * getProperty for the value. Those three methods share one index order, so adding or moving a
- * field means changing all three together.
+ * getProperty for the value. For receiving through a registered type mapping, kSOAP2 hands each
+ * element's value to setProperty under the index whose getPropertyInfo name matches the element.
+ * Those four methods share one index order, so adding or moving a field means changing all four
+ * together, and setProperty's conversions should stay in step with the constructor's.
  */
 package com.lorvatro.followitmaps.SOAP.TrackerService;
 
@@ -21,13 +23,13 @@
 
 /**
  * Extends AttributeContainer so the object can also carry XML attributes, and implements
- * KvmSerializable so kSOAP2 can walk its fields by index.
+ * KvmSerializable so kSOAP2 can walk its fields by index, both when writing and when reading.
  */
 public class Tracker extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Integer fields initialised to 0 stay non-null after construction unless code assigns null
-     * directly, so getProperty returns them without a null sentinel.
+     * Integer fields initialised to 0 stay non-null after construction and after setProperty
+     * unless code assigns null directly, so getProperty returns them without a null sentinel.
      */
     public Integer TrackerId = 0;
     public String Name;
@@ -73,7 +75,9 @@
      * unexpected type leaves its field at the initializer value, so a partial response yields a
      * partly defaulted object. Parse failures propagate: a numeric field whose text is not a valid
      * number throws NumberFormatException out of the constructor. Because each block looks its
-     * property up by name, the order of the blocks has no effect on the result.
+     * property up by name, the order of the blocks has no effect on the result. setProperty
+     * applies the same conversions per index, and additionally accepts plain strings for the
+     * decimal and date fields.
      */
     public Tracker(Object obj, ExtendedSoapSerializationEnvelope env) {
 
@@ -339,7 +343,8 @@
 
     /**
      * Maps an index to the value kSOAP2 writes for that element, and must agree with the name
-     * getPropertyInfo gives for the same index. Reference fields without a default use a sentinel
+     * getPropertyInfo gives and the field setProperty fills for the same index. Reference fields
+     * without a default use a sentinel
      * when null: NullSkip leaves the element out, while NullNilElement writes it as an explicit
      * nil element. BigDecimal fields are returned as their toString text, which matches the string
      * type declared for them.
@@ -395,8 +400,8 @@
     }
 
     /**
-     * Must be one more than the highest index handled by getProperty and getPropertyInfo, because
-     * kSOAP2 iterates indexes 0 up to this count minus one.
+     * Must be one more than the highest index handled by getProperty, getPropertyInfo and
+     * setProperty, because kSOAP2 iterates indexes 0 up to this count minus one.
      */
     @Override
     public int getPropertyCount() {
@@ -408,7 +413,8 @@
      * Fills name, type and namespace for one index, using the same service namespace for every
      * index. An index that matches no branch leaves info unchanged, and the Hashtable argument is
      * not read. Dates and decimals are declared as strings, identifiers and intervals as integers,
-     * and the customer flag as boolean.
+     * and the customer flag as boolean. Because dates and decimals are declared as strings, values
+     * read for them may arrive as plain strings, which setProperty parses.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -525,12 +531,80 @@
     }
 
     /**
-     * Ignores its arguments; values reach the fields only through the SoapObject constructor or
-     * direct assignment.
+     * Stores a value read by kSOAP2 into the field at the same index getPropertyInfo names. Plain
+     * SoapPrimitive text is parsed and a value of the field's own type is taken as is; decimal and
+     * date fields also accept a plain String. Null or any other type leaves the field unchanged,
+     * and an index outside 0 to 20 is ignored. Parse failures propagate as in the constructor.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                TrackerId = asInteger(value, TrackerId);
+                break;
+            case 1:
+                RegistrationDate = asDate(value, RegistrationDate);
+                break;
+            case 2:
+                Name = asText(value, Name);
+                break;
+            case 3:
+                BelongsToIdsCustomer = asBoolean(value, BelongsToIdsCustomer);
+                break;
+            case 4:
+                ObjectTypeId = asInteger(value, ObjectTypeId);
+                break;
+            case 5:
+                SmsCheckInterval = asInteger(value, SmsCheckInterval);
+                break;
+            case 6:
+                PositionInterval = asInteger(value, PositionInterval);
+                break;
+            case 7:
+                Description = asText(value, Description);
+                break;
+            case 8:
+                AwakeInterval = asInteger(value, AwakeInterval);
+                break;
+            case 9:
+                Carrier = asText(value, Carrier);
+                break;
+            case 10:
+                VehicleId = asInteger(value, VehicleId);
+                break;
+            case 11:
+                Lat = asDecimal(value, Lat);
+                break;
+            case 12:
+                Lng = asDecimal(value, Lng);
+                break;
+            case 13:
+                EventDate = asDate(value, EventDate);
+                break;
+            case 14:
+                Power = asText(value, Power);
+                break;
+            case 15:
+                Speed = asDecimal(value, Speed);
+                break;
+            case 16:
+                Course = asDecimal(value, Course);
+                break;
+            case 17:
+                ObjectType = asText(value, ObjectType);
+                break;
+            case 18:
+                CarrierId = asInteger(value, CarrierId);
+                break;
+            case 19:
+                InheritedObjectTypeID = asInteger(value, InheritedObjectTypeID);
+                break;
+            case 20:
+                IMEI = asText(value, IMEI);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -548,4 +622,75 @@
     public void setInnerText(String text) {
 
     }
+
+    /**
+     * Conversions used by setProperty. Each takes the incoming value and the field's current
+     * value and returns what the field should hold. Plain SoapPrimitive text (exact class) is
+     * parsed, a value of the field's own type is taken as is, and null or any other type returns
+     * the current value unchanged.
+     */
+    private static Integer asInteger(Object j, Integer current) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if (j2.toString() != null)
+                return Integer.parseInt(j2.toString());
+        } else if (j instanceof Integer) {
+            return (Integer) j;
+        }
+        return current;
+    }
+
+    private static String asText(Object j, String current) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if (j2.toString() != null)
+                return j2.toString();
+        } else if (j instanceof String) {
+            return (String) j;
+        }
+        return current;
+    }
+
+    private static Boolean asBoolean(Object j, Boolean current) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if (j2.toString() != null)
+                return Boolean.valueOf(j2.toString());
+        } else if (j instanceof Boolean) {
+            return (Boolean) j;
+        }
+        return current;
+    }
+
+    /**
+     * Decimals are declared as strings in getPropertyInfo, so a plain String is parsed as well.
+     */
+    private static BigDecimal asDecimal(Object j, BigDecimal current) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if (j2.toString() != null)
+                return new BigDecimal(j2.toString());
+        } else if (j instanceof BigDecimal) {
+            return (BigDecimal) j;
+        } else if (j instanceof String) {
+            return new BigDecimal((String) j);
+        }
+        return current;
+    }
+
+    /**
+     * Dates are declared as strings in getPropertyInfo, so a plain String is converted as well.
+     */
+    private static DateTime asDate(Object j, DateTime current) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if (j2.toString() != null)
+                return Helper.ConvertFromWebService(j2.toString());
+        } else if (j instanceof DateTime) {
+            return (DateTime) j;
+        } else if (j instanceof String) {
+            return Helper.ConvertFromWebService((String) j);
+        }
+        return current;
+    }
 }
